Every function run checks its result for errors, and today recording an error costs two volatile writes while checking it costs reads of two separate volatile fields. Error state should be held once, so checks and updates stay cheap and a reader that sees an error always gets its reason.

FunctionResult keeps error state in two volatile fields: the boolean hasError and the enum errorResult. setErrorResult rejects null, then writes hasError = true and then this.errorResult. Both constructors also write hasError = false, which only repeats the default. hasError() reads the boolean, and getErrorResult() reads the enum. The device layer calls hasError() and then switches on getErrorResult(), so every completed function pays for two volatile reads. Every error pays for two volatile writes and their fences. The boolean carries no information of its own: it is true exactly when errorResult is non-null, because the setter rejects null and nothing ever clears either field.

The duplication is also a correctness risk. The flag is written before the enum, so another thread can run between the two writes. It then sees hasError() as true while getErrorResult() is still null, and the caller's switch would throw a NullPointerException on the null enum. I considered writing the enum first, but that keeps two fences and two fields in step by ordering alone. I also considered caching the boolean in a plain field, but that makes the visibility rules harder to read. The simplest fix is to make errorResult the single source of truth. hasError() becomes errorResult != null, and setErrorResult does one volatile write.

With the flag gone, its field, the comment above it and the two hasError = false lines in the constructors go too. The field comment moves to errorResult, so the "never cleared, stays true" guarantee is still documented. hasError()'s javadoc already says "true if function set a non null errorResult via setErrorResult", and that is now literally how it is computed. Public behaviour does not change. A fresh result returns false from hasError() and null from getErrorResult(). After setErrorResult(ComputationResultEnum.TIMEOUT), it returns true and TIMEOUT, as before. setErrorResult(null) still throws before anything is written.

A test should check that a new result reports no error, and that after setErrorResult(UNSUPPORTED) both hasError() and getErrorResult() agree. It should also check that a null argument still throws and leaves hasError() false.

@@ -32,9 +32,10 @@
      */
     public T dialogueRecord;
     /**
-     * No method clears this flag, so once setErrorResult has run it stays true.
+     * Null until setErrorResult runs; no method clears it, so once set hasError() stays true.
+     * It is the only error state, so a check costs one volatile read and a caller that sees
+     * hasError() true always sees the enum as well.
      */
-    private volatile boolean hasError;
     private volatile ComputationResultEnum errorResult;
 
     /**
@@ -49,7 +50,6 @@
         this.functionParameters = functionParameters;
 
         functionResult = "";
-        hasError = false;
         // The deprecated path carries only String parameters, so both getFunctionParameterObject
         // methods return empty.
         functionParameterObject = null;
@@ -65,7 +65,6 @@
         this.functionParameterObject = functionParameterObject;
 
         functionResult = "";
-        hasError = false;
     }
 
     /**
@@ -84,12 +83,11 @@
      * @return true if function set a non null errorResult via setErrorResult, false otherwise
      */
     public boolean hasError() {
-        return hasError;
+        return errorResult != null;
     }
 
     public void setErrorResult( ComputationResultEnum errorResult ) {
         Objects.requireNonNull( errorResult );
-        hasError = true;
         this.errorResult = errorResult;
     }
 
